The launcher-activity test spells the privacy and login dialog texts out as raw literals in many places. It also repeats the launch-then-agree opening in four tests. The privacy dialog is checked in full only on first launch, and only by its title after consent is cleared. In the exit test, comments state which dialog each relaunch shows, but the code never checks this, so a wrong dialog would still let the test pass. I want the dialog texts and the privacy-dialog check kept in one place, and every relaunch whose dialog a comment names actually verified, with no existing check weakened.

The test drives the launcher activity through Start and judges its dialogs only by the visible texts, so the strings are the whole contract. Today the button and title literals are scattered. "同意" is tapped in four tests. "取消" and "隐私政策" each appear in two places, and "《隐私政策》" in two. The login button and exit texts are written once in assertLoginDialogShown and again where they are tapped. If one of those texts changes, each copy has to be found and kept in step, and a missed copy shows up as a failed comparison or as an odd "no … in […]" failure from tap.

The privacy dialog check is uneven. firstLaunchAsksForConsent checks four things: the title at index 0, a body at index 1 that contains the link, and the two buttons at indexes 2 and 3. storedConsentSkipsPrivacyDialogUntilCleared claims in its comment that the next launch "asks again", yet it checks only that index 0 equals "隐私政策". The login dialog already has a helper, assertLoginDialogShown, which pins all four texts. The privacy dialog has no such helper, which is why the second test settled for less.

cancelBackAndExitLeaveTheApp has the sharper gap. Its second launch carries a comment saying cancel stored no consent, so the privacy dialog shows again, and then it dispatches a back-key release. Its fourth launch carries a comment saying the earlier agree stored consent, so it opens straight on the login dialog, and then it presses back. Neither claim is checked. Back leaves the app from both dialogs, so each assertion that the activity is finishing holds whichever dialog is up. Suppose cancel wrongly stored consent. Then the second launch would show the login texts "IE Game", the login message, "退出" and the login button. Back would finish the activity, and the test would still pass. With an assertion that the privacy dialog is shown, the same run fails at once, because index 0 is "IE Game" rather than "隐私政策".

I give each dialog text a named constant next to LOGIN_MESSAGE: the privacy title, the policy link, cancel, agree, exit and the login button. The login title "IE Game" stays inline in assertLoginDialogShown, because it is used only there. The constants keep the exact characters of today's literals, including the space inside the login button text. tap compares with equals, so any drift would break every tap.

Next I add assertPrivacyDialogShown beside assertLoginDialogShown. It carries the four checks from firstLaunchAsksForConsent: title at index 0, body containing the link at index 1, and subList(2, 4) equal to cancel then agree. The comment explaining subList moves with it. I do not add an exact-size or AlertDialog check here, because the first-launch test never asserted either for this dialog. Asserting them now would rest on a layout I have not confirmed. The helper is exactly the strongest check the file already makes of the privacy dialog, now applied everywhere.

firstLaunchAsksForConsent then calls the helper and keeps its assertFalse on hasPrivacyConsent. The order of assertions changes: the title now comes before the buttons. That changes only which message appears first when several things are wrong, not what passes. storedConsentSkipsPrivacyDialogUntilCleared ends with the helper instead of the lone title comparison, so its "asks again" claim is checked in full. The cancel test calls the helper on its second launch before sending the key event, and calls assertLoginDialogShown on its fourth launch before pressing back. These are the two places where a comment names a dialog.

For the opening that four tests share, I add launchAndAgree. It calls Start.launch(), taps agree and returns the activity. The cancel test needs that activity for its third segment, where it taps exit and asserts isFinishing. The other three callers ignore the return value. The helper declares throws Exception because the tests around it already do, and Start.launch() probably throws a checked exception. I considered a variant that also asserts the login dialog afterwards. I rejected it because agreeStoresConsentPushesItToExSplashAndShowsLogin checks hasPrivacyConsent before the login dialog, and that order reads better kept inside the test. The later tap of exit or the login button fails anyway if the login dialog is missing.

The main-looper idle appears twice: once inside tap and once after onBackPressed in the cancel test. I pull it into idleMainLooper with a short comment. The comment inside tap about clicks posting their work still describes what happens, so it stays.

In the link test, only the literal in the span comparison becomes the link constant. That test reads the body TextView directly at index 1. It does not need the full privacy check, because a missing body would already fail the cast or the span lookup.

I also checked that nothing gets weaker. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same expected values. The constants hold the same strings. Two tests gain checks they lacked, and storedConsent's index-0 check grows into the four-part check. pushedToExSplash, the service registration in @Before and the log filtering in loginStartsSdksInOrderThenUnity are untouched.

One case needs thought: adding assertLoginDialogShown before onBackPressed on the fourth launch of the cancel test. That launch follows a tap on exit, and exit may reach the service or preferences. The comment says consent was stored by the agree just above, and storedConsentSkipsPrivacyDialogUntilCleared shows that an agreed launch lands on the login dialog. So the new assertion matches the behaviour the test already claims. If exit turns out to clear consent, the new check exposes it, which is the point.

The same goes for the second launch. tap("取消") already showed that the privacy dialog appeared on the first launch. After a cancel, the activity should return to the same starting state, so assertPrivacyDialogShown should hold there. Nothing in the test depends on which dialog is present before the key event, other than the new check itself.

As for size, the constants and the two small helpers add a little at the top. The four test bodies each lose their repeated opening and their scattered literals, and the uneven privacy checks collapse into one helper. No production call changes, and Start and IESdkUtil are used exactly as before. Every dialog text now lives in one spot, and each claim about which dialog a launch shows is checked by an assertion rather than a comment.

@@ -48,6 +48,18 @@
      * Expected second text of the login dialog, after the title.
      */
     private static final String LOGIN_MESSAGE = "使用 vivo 账号登录后进入游戏。";
+    /**
+     * Title of the privacy dialog.
+     */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    /**
+     * The part of the privacy body that links to the policy page.
+     */
+    private static final String POLICY_LINK = "《隐私政策》";
+    private static final String CANCEL = "取消";
+    private static final String AGREE = "同意";
+    private static final String EXIT = "退出";
+    private static final String LOGIN = "vivo 账号登录";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Arguments received by enableUserInfo, in call order; an empty list means the activity never
@@ -90,6 +102,13 @@
     }
 
     /**
+     * Runs everything posted to the main looper, such as the work of a click or a back press.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks the first shown text that equals the argument exactly, not one that merely contains
      * it.
      */
@@ -99,7 +118,7 @@
                 view.performClick();
                 // Clicks post their work to the main looper, so idling it lets a dismissal or the
                 // next dialog happen before the caller asserts.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
@@ -113,18 +132,38 @@
      */
     private void assertLoginDialogShown() {
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(List.of("IE Game", LOGIN_MESSAGE, "退出", "vivo 账号登录"), shownTexts());
+        assertEquals(List.of("IE Game", LOGIN_MESSAGE, EXIT, LOGIN), shownTexts());
+    }
+
+    /**
+     * Checks the privacy dialog by its texts: the title first, then a body that holds the policy
+     * link, then the cancel and agree buttons in this order.
+     */
+    private void assertPrivacyDialogShown() {
+        List<String> texts = shownTexts();
+        assertEquals(PRIVACY_TITLE, texts.get(0));
+        assertTrue(texts.get(1).contains(POLICY_LINK));
+        // subList(2, 4) takes indexes 2 and 3, the two buttons after the title and the body.
+        assertEquals(List.of(CANCEL, AGREE), texts.subList(2, 4));
+    }
+
+    /**
+     * Launches the activity and agrees in its privacy dialog, which stores consent and brings up
+     * the login dialog.
+     *
+     * @return the launched activity
+     */
+    private Activity launchAndAgree() throws Exception {
+        Activity activity = Start.launch();
+        tap(AGREE);
+        return activity;
     }
 
     @Test
     public void firstLaunchAsksForConsent() throws Exception {
         Start.launch();
 
-        List<String> texts = shownTexts();
-        // subList(2, 4) takes indexes 2 and 3, the two buttons after the title and the body.
-        assertEquals(List.of("取消", "同意"), texts.subList(2, 4));
-        assertEquals("隐私政策", texts.get(0));
-        assertTrue(texts.get(1).contains("《隐私政策》"));
+        assertPrivacyDialogShown();
         assertFalse(IESdkUtil.getInstance().hasPrivacyConsent());
     }
 
@@ -135,7 +174,7 @@
         Spanned text = (Spanned) content.getText();
         // The body's first ClickableSpan must cover exactly 《隐私政策》, not the whole body.
         ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        assertEquals(POLICY_LINK, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
 
         link.onClick(content);
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -152,8 +191,7 @@
 
     @Test
     public void agreeStoresConsentPushesItToExSplashAndShowsLogin() throws Exception {
-        Start.launch();
-        tap("同意");
+        launchAndAgree();
 
         assertTrue(IESdkUtil.getInstance().hasPrivacyConsent());
         assertLoginDialogShown();
@@ -167,7 +205,7 @@
     @Test
     public void cancelBackAndExitLeaveTheApp() throws Exception {
         Activity activity = Start.launch();
-        tap("取消");
+        tap(CANCEL);
         assertTrue(activity.isFinishing());
         // Cancelling still reaches the service, with false.
         assertEquals(List.of(false), pushedToExSplash);
@@ -175,26 +213,26 @@
         activity = Start.launch();
         // Cancel stored no consent, so this launch shows the privacy dialog again, and a back-key
         // release must close the app.
+        assertPrivacyDialogShown();
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
 
-        activity = Start.launch();
-        tap("同意");
-        tap("退出");
+        activity = launchAndAgree();
+        tap(EXIT);
         assertTrue(activity.isFinishing());
 
         // The agree just above stored consent, so this launch opens straight on the login dialog,
         // and back leaves from there.
         activity = Start.launch();
+        assertLoginDialogShown();
         ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void storedConsentSkipsPrivacyDialogUntilCleared() throws Exception {
-        Start.launch();
-        tap("同意");
+        launchAndAgree();
 
         int shown = ShadowDialog.getShownDialogs().size();
         Start.launch();
@@ -207,15 +245,14 @@
         // Clears both the flag and the stored key, so the next launch asks again.
         IESdkUtil.getInstance().clearPrivacyConsent();
         Start.launch();
-        assertEquals("隐私政策", shownTexts().get(0));
+        assertPrivacyDialogShown();
     }
 
     @Test
     public void loginStartsSdksInOrderThenUnity() throws Exception {
-        Start.launch();
-        tap("同意");
+        launchAndAgree();
         Activity activity = Start.launch();
-        tap("vivo 账号登录");
+        tap(LOGIN);
 
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
